When a customer has a card on file, an order with an amount due always goes out as a card payment, so that customer can never choose Google Pay. Let the checkout ask for Google Pay on such an order; existing callers must keep today's behaviour.

The payment type is settled by one test: if `dataCache.getCardDetails()` is not null, the order gets a `CreditCardPaymentDetail`, otherwise a `GooglePayPaymentDetail`. A stored card therefore acts as a decision to use it. Nothing in the constructor's arguments lets a caller say otherwise, so a customer who keeps a card on file but wants Google Pay for this order has no route to it.

The choice belongs to the caller, so I pass it in as a boolean on a second constructor that takes six arguments. The alternative the code suggests is to clear the card details in `DataCache` before building the request, but that would throw away stored state to steer a single order. A setter for the payment would also work, yet the class sets everything once in its constructor and I want to keep it that way. The checkout view model already builds this request with five arguments; that constructor stays and delegates with `false`, so the call compiles and gets the same payment type as now.

Take a basket total of 5.0 with card details stored. Today the order carries a `CreditCardPaymentDetail`, and it still does with `false`; with `true` it carries a `GooglePayPaymentDetail`. With no card stored, both values give Google Pay, as now. With a total of 0.0 the payment stays null even when Google Pay is asked for, because the choice sits inside the existing check for a total above zero.

The class comment says a stored card decides the payment type, which would no longer be the whole truth, so it has to change too. `GooglePayPaymentDetail` probably reads its payment data from the cache, so it still has to be checked that this data is in place before a caller passes `true`. Tests should pin down the stored-card case with both values, the case without a card, and the zero total with Google Pay requested.

@@ -1,7 +1,8 @@
 /*
  * Assembles the order submission from state already held in DataCache. The promo basket supplies
  * the total, the cached customer profile fills a new UserProfile, optional beacon JSON fills
- * BeaconData, and the presence of a stored card decides the payment type. Everything is set once
+ * BeaconData, and the caller's Google Pay choice or else the presence of a stored card decides
+ * the payment type. Everything is set once
  * in the constructor through init, and the class has no setters.
  */
 package com.pelvitec.eleven.selfcheckout.request;
@@ -56,10 +57,19 @@
 
 
     public OrderRequestWithPromos(DataCache dataCache, PlaceOrderWithPromos placeOrder, boolean isDidaliceLoasApi, String session_id, JSONObject jsonObject){
-        init(dataCache, isDidaliceLoasApi, placeOrder, session_id, jsonObject);
+        this(dataCache, placeOrder, isDidaliceLoasApi, session_id, jsonObject, false);
     }
 
-    private void init(DataCache dataCache, boolean isDidaliceLoasApi, PlaceOrderWithPromos placeOrder, String session_id, JSONObject jsonObject) {
+    /**
+     * Builds the order with an explicit Google Pay choice. When useGooglePay is true, an order
+     * with a total above zero is paid with Google Pay even if card details are stored; when it is
+     * false, stored card details take precedence.
+     */
+    public OrderRequestWithPromos(DataCache dataCache, PlaceOrderWithPromos placeOrder, boolean isDidaliceLoasApi, String session_id, JSONObject jsonObject, boolean useGooglePay){
+        init(dataCache, isDidaliceLoasApi, placeOrder, session_id, jsonObject, useGooglePay);
+    }
+
+    private void init(DataCache dataCache, boolean isDidaliceLoasApi, PlaceOrderWithPromos placeOrder, String session_id, JSONObject jsonObject, boolean useGooglePay) {
         BasketResponseWithPromo basketResponse = dataCache.getBasketResponseWithPromo();
         store_id = dataCache.getStoreId();
         app_name = "selfcheckout";
@@ -119,11 +129,12 @@
         customer_local_time = createLocalTime();
 
 
-        // Card payment when card details are stored, otherwise Google Pay
+        // Google Pay when the caller asks for it or no card details are stored, otherwise card
         if (basketResponse != null && basketResponse.getTotal()>0) {
             // Reached only for a total above zero; a zero total leaves payment null, so the order
             // carries no payment detail.
-            payment = dataCache.getCardDetails() != null ? new CreditCardPaymentDetail(dataCache) : new GooglePayPaymentDetail(dataCache);
+            boolean payByCard = !useGooglePay && dataCache.getCardDetails() != null;
+            payment = payByCard ? new CreditCardPaymentDetail(dataCache) : new GooglePayPaymentDetail(dataCache);
         }
     }
 
